All four gates of this 11 x 11 board are always open. The gate lines are always drawn, and the cell just beyond each gate always counts as a legal spot outside the grid. So a level cannot seal off one or more sides, and nothing can ask whether a given gate is currently passable. We want each gate to be openable and closable independently at runtime. A closed gate should look like solid outer wall and must not let anything pass. Every gate starts open, so existing games behave exactly as they do today.

Today the gates are not state at all. They are four pairs of fixed cell constants. `init()` turns each pair into a start and stop pixel on the outer wall. `draw()` then strokes a black line over the blue outer wall at each of those spots, unconditionally, which is what makes the opening visible. The logical side of a gate is four predicates: `isCellAboveTopGate`, `isCellBelowBottomGate`, `isCellLeftOfLeftGate` and `isCellRightOfRightGate`. Each recognises exactly one cell just beyond one gate, for example (5,-1) above the top gate or (11,5) right of the right gate.

`isCellOutsideAGate` is the OR of those four predicates, and its comment says callers use it to allow moves that `isCellOnGrid` would reject. `convertCellPositionToPixels` also relies on the predicates. It temporarily moves such a cell onto the gate cell, looks it up, and shifts the result one cell width outward. So whether a gate "exists" is decided entirely by those four predicates, and how it looks is decided entirely by the four `drawLine` calls in `draw()`.

That makes the gap easy to locate. There is no single place where a gate can be turned off, so the class cannot represent a level where, say, only the left and right tunnels are usable. The fix needs one piece of state per gate. The four predicates must consult it, and the drawing must respect it. Because everything else funnels through the predicates, gating them is enough: `isCellOutsideAGate` and the out-of-grid handling in `convertCellPositionToPixels` follow automatically.

I will keep the state as a small boolean array indexed by four public int identifiers, top, bottom, left and right. The file already uses plain int constants for every piece of board configuration, and `getMonsterStartPosition` already selects by an int index, so this matches the local style better than introducing an enum.

The identifiers must be public, because callers need them to name a gate. The count stays private, like the other sizing constants. The array is created in the constructor with every entry set to true. That default is the whole compatibility argument: a freshly built grid answers every predicate and draws every gate exactly as before, so `new Grid13(mResources)` in the existing tests and in game setup sees no difference.

The public surface is three methods: set one gate open or closed, query one gate, and set all four at once. An unknown identifier in the setter is logged with `Log.e` and ignored. That mirrors how `convertCellPositionToPixels` logs and carries on rather than throwing. The query returns false for an unknown identifier, because "not a gate I know" is safest read as "not passable".

I considered indexing straight into the array and letting an `ArrayIndexOutOfBoundsException` escape. A game loop should not die over a bad level description, though, and the file's existing habit is to log and continue. The bulk setter is there because resetting a level usually means reopening everything, and four calls for that is clumsy.

In each predicate the open flag is checked first, in the same `if`. When the gate is closed the coordinate comparison is never reached and the method returns false. The comments above the top, bottom and right conditions stay true and get one more sentence saying a closed gate matches nothing. Each method's `@return` line now says "and that gate is open". The `@return` of `isCellOutsideAGate` and the comment inside it also change. They say only open gates count, because that method's answer now depends on gate state. The `@return` of `convertCellPositionToPixels` mentions cells outside an open gate, since a cell beyond a closed gate is no longer translated.

In `draw()`, each `drawLine` is wrapped in a check of its gate's flag. A closed gate then leaves the blue outer stroke untouched, and the board looks walled on that side. The comment above the outer-wall drawing currently explains that the black gate lines paint over the stroke to leave an opening. I will extend it to say that only open gates are drawn, so it stays accurate. `init()` needs no change. It still computes all four gate lines, because a gate closed now may be reopened later without another `init()`. It also never passes a beyond-the-gate cell to the converter: it uses (5,0), (5,10), (0,5) and (10,5), which are ordinary grid cells.

A concrete case, using the geometry the file's own comments describe: 60 px cells and a top margin of 360, so cell (5,0) sits at (360, 420). Today, and after the change with the top gate open, passing (5,-1) to `isCellAboveTopGate` gives true. `convertCellPositionToPixels` rewrites the Point to (5,0), reads (360, 420), subtracts one cell width to give (360, 360), and restores the caller's Point to (5,-1).

With the top gate closed, `isCellAboveTopGate` gives false and so does `isCellOutsideAGate`. No gate branch fires in the converter. The lookup `mCellPositions[5][-1]` throws, the catch logs "Array Out of Bounds Exception", and the caller gets (0,0) with its Point untouched. That is exactly what happens today for any other off-grid cell such as (4,-1). A closed gate really does become "just wall".

A second case: the right gate closed, the others open. (11,5) is now rejected by `isCellRightOfRightGate`, and no right gate line is drawn. (-1,5) is still accepted by `isCellLeftOfLeftGate`, and the converter still maps it to one cell left of cell (0,5). This confirms the gates are independent. It also matters that the converter's if/else chain tests top, bottom, left, right in order, and that ordering stays correct when some predicates return false.

The main edge case is closing a gate while something stands in the cell beyond it. After the change that position is neither on the grid nor outside a gate, and its pixel conversion collapses to (0,0). The grid cannot resolve this alone, because it does not know where actors are. So the doc comment on the setter says a closed gate stops counting immediately, and it is the caller's job to close gates only when nothing is out there, most probably at level setup.

Closing a gate does not make the gate cell itself, for example (5,0), a wall cell. `isCellOnGrid` is untouched and (5,0) remains an ordinary walkable cell along the edge. That is intended: closing a gate seals the tunnel, not the corridor in front of it. `getTopGatePosition` and its siblings still report the gate cells regardless of state. Callers that need passability should ask the new query rather than infer it from position.

A test should pin down several things. A new grid reports all four gates open. `isCellOutsideAGate` is true for (5,-1), (5,11), (-1,5) and (11,5) by default, and it turns false for exactly the gate that was closed while the others stay true. Reopening a gate restores the original answer. An out-of-range identifier is ignored by the setter and reads as closed from the query. `convertCellPositionToPixels` on a cell beyond a closed gate returns (0,0) and leaves the argument unchanged. The drawing side is hard to assert without a canvas mock, but the predicate tests cover all of the game-visible behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * An 11 x 11 grid with a gate in the middle of each side, an outer wall
- * and eight inner wall segments.
+ * and eight inner wall segments. Every gate starts open; any of them can be
+ * closed, which seals that side of the outer wall until it is opened again.
  */
 public class Grid13 extends BaseGrid {
 	//<editor-fold defaultstate="collapsed" desc="Class Constants">
@@ -30,6 +31,13 @@
 	private static final int RIGHT_GATE_CELL_Y = 5;
 	private static final int BOTTOM_GATE_CELL_X = 5;
 	private static final int BOTTOM_GATE_CELL_Y = 10;
+
+	//Gate identifiers for setGateOpen() and isGateOpen()
+	public static final int GATE_TOP = 0;
+	public static final int GATE_BOTTOM = 1;
+	public static final int GATE_LEFT = 2;
+	public static final int GATE_RIGHT = 3;
+	private static final int N_GATES = 4;
 	
 	private static final int MONSTER_POSITION_1_X = 5;
 	private static final int MONSTER_POSITION_1_Y = 5;
@@ -106,6 +114,9 @@
 	private Point mRightGateStop;
 	private Point mBottomGateStart;
 	private Point mBottomGateStop;
+
+	//Open state of each gate, indexed by GATE_TOP, GATE_BOTTOM, GATE_LEFT and GATE_RIGHT
+	private boolean[] mGateOpen;
 	//</editor-fold>
 
 
@@ -130,6 +141,11 @@
 		mGatePaint.setColor(Color.BLACK);
 		mGatePaint.setStyle(Paint.Style.STROKE);
 		mGatePaint.setStrokeWidth(lineWidth);
+
+		//All gates start open
+		mGateOpen = new boolean[N_GATES];
+		for(int i = 0; i < N_GATES; ++i)
+			mGateOpen[i] = true;
 	}
 
 	@Override
@@ -244,23 +260,28 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// The outer wall is stroked and the inner walls are filled. The gates are drawn afterwards
-		// in black so they paint over the outer stroke and leave an opening.
+		// in black so they paint over the outer stroke and leave an opening. Only open gates are
+		// drawn; a closed gate leaves the outer stroke intact.
 		canvas.drawRoundRect(mWall[0], mWallRadius, mWallRadius, mOuterWallPaint);
 
 		for(int i = 1; i < N_WALLS; ++i)
 			 canvas.drawRoundRect(mWall[i], mWallRadius, mWallRadius, mInnerWallPaint);
 
-		//Draw the gates
-		canvas.drawLine(mTopGateStart.x, mTopGateStart.y, mTopGateStop.x, mTopGateStop.y, mGatePaint);
-		canvas.drawLine(mBottomGateStart.x, mBottomGateStart.y, mBottomGateStop.x, mBottomGateStop.y, mGatePaint);
-		canvas.drawLine(mLeftGateStart.x, mLeftGateStart.y, mLeftGateStop.x, mLeftGateStop.y, mGatePaint);
-		canvas.drawLine(mRightGateStart.x, mRightGateStart.y, mRightGateStop.x, mRightGateStop.y, mGatePaint);
+		//Draw the open gates
+		if(mGateOpen[GATE_TOP])
+			canvas.drawLine(mTopGateStart.x, mTopGateStart.y, mTopGateStop.x, mTopGateStop.y, mGatePaint);
+		if(mGateOpen[GATE_BOTTOM])
+			canvas.drawLine(mBottomGateStart.x, mBottomGateStart.y, mBottomGateStop.x, mBottomGateStop.y, mGatePaint);
+		if(mGateOpen[GATE_LEFT])
+			canvas.drawLine(mLeftGateStart.x, mLeftGateStart.y, mLeftGateStop.x, mLeftGateStop.y, mGatePaint);
+		if(mGateOpen[GATE_RIGHT])
+			canvas.drawLine(mRightGateStart.x, mRightGateStart.y, mRightGateStop.x, mRightGateStop.y, mGatePaint);
 	}
 
 	/**
 	 * Given a cell's grid position, this routine finds the corresponding point that defines the center pixel for that cell
 	 * @param position The cell's position on the grid
-	 * @return The pixels [x,y] that correspond to the center pixel of the given cell. Cells just outside a gate lie one cell beyond the gate.
+	 * @return The pixels [x,y] that correspond to the center pixel of the given cell. Cells just outside an open gate lie one cell beyond the gate.
 	 */
 	@Override
 	public Point convertCellPositionToPixels(Point position)
@@ -355,13 +376,14 @@
 	 * below the bottom gate, left of the left gate, or right of the right gate
 	 *
 	 * @param gridPosition The position of the cell
-	 * @return true if the position is just outside a gate
+	 * @return true if the position is just outside an open gate
 	 */
 	@Override
 	public boolean isCellOutsideAGate(Point gridPosition)
 	{
 		// Cells outside a gate are off the grid, so isCellOnGrid returns false for them. Callers
-		// use this check to allow them anyway.
+		// use this check to allow them anyway. Only open gates count: the checks below return
+		// false for a closed gate.
 		boolean isCellInGate = false;
 
 		if( isCellAboveTopGate(gridPosition) ) {
@@ -383,14 +405,15 @@
 	 * @postcondition Returns true iff the provided grid cell position is one above the Top
 	 * gate
 	 * @param position The location of the cell in grid coordinates
-	 * @return Returns true iff the provided cell is one above the top gate
+	 * @return Returns true iff the provided cell is one above the top gate and that gate is open
 	 */
 	@Override
 	public boolean isCellAboveTopGate(Point position)
 	{
 		boolean retVal = false;
 		// Only the cell directly beyond the gate matches; any other row -1 cell does not.
-		if( (position.x == Grid13.TOP_GATE_CELL_X) && (position.y == -1) )
+		// A closed gate matches nothing.
+		if( mGateOpen[GATE_TOP] && (position.x == Grid13.TOP_GATE_CELL_X) && (position.y == -1) )
 			retVal = true;
 
 		return retVal;
@@ -402,15 +425,15 @@
 	 * @postcondition Returns true iff the provided grid cell position is one below the bottom
 	 * gate
 	 * @param position The location of the cell in grid coordinates
-	 * @return Returns true iff the provided cell is one below the bottom gate
+	 * @return Returns true iff the provided cell is one below the bottom gate and that gate is open
 	 */
 	@Override
 	public boolean isCellBelowBottomGate(Point position)
 	{
 		boolean retVal = false;
 
-		// N_CELLS_HIGH is one row past the last valid row.
-		if( (position.x == Grid13.BOTTOM_GATE_CELL_X) && (position.y == N_CELLS_HIGH) )
+		// N_CELLS_HIGH is one row past the last valid row. A closed gate matches nothing.
+		if( mGateOpen[GATE_BOTTOM] && (position.x == Grid13.BOTTOM_GATE_CELL_X) && (position.y == N_CELLS_HIGH) )
 			retVal = true;
 
 		return retVal;
@@ -422,14 +445,15 @@
 	 * @postcondition Returns true iff the provided grid cell position is one left of the left
 	 * gate
 	 * @param position The location of the cell in grid coordinates
-	 * @return Returns true iff the provided cell is one left of the left gate
+	 * @return Returns true iff the provided cell is one left of the left gate and that gate is open
 	 */
 	@Override
 	public boolean isCellLeftOfLeftGate(Point position)
 	{
 		boolean retVal = false;
 
-		if( (position.x == -1) && (position.y == Grid13.LEFT_GATE_CELL_Y) )
+		// A closed gate matches nothing.
+		if( mGateOpen[GATE_LEFT] && (position.x == -1) && (position.y == Grid13.LEFT_GATE_CELL_Y) )
 			retVal = true;
 
 		return retVal;
@@ -441,15 +465,15 @@
 	 * @postcondition Returns true iff the provided grid cell position is one right of the right
 	 * gate
 	 * @param position The location of the cell in grid coordinates
-	 * @return Returns true iff the provided cell is one right of the right gate
+	 * @return Returns true iff the provided cell is one right of the right gate and that gate is open
 	 */
 	@Override
 	public boolean isCellRightOfRightGate(Point position)
 	{
 		boolean retVal = false;
 
-		// N_CELLS_WIDE is one column past the last valid column.
-		if( (position.x == N_CELLS_WIDE) && (position.y == Grid13.RIGHT_GATE_CELL_Y) )
+		// N_CELLS_WIDE is one column past the last valid column. A closed gate matches nothing.
+		if( mGateOpen[GATE_RIGHT] && (position.x == N_CELLS_WIDE) && (position.y == Grid13.RIGHT_GATE_CELL_Y) )
 			retVal = true;
 
 		return retVal;
@@ -484,6 +508,49 @@
 	@Override
 	public Point getRightGatePosition() {
 		return new Point(Grid13.RIGHT_GATE_CELL_X, Grid13.RIGHT_GATE_CELL_Y);
+	}
+
+	/**
+	 * Opens or closes one gate. A closed gate is drawn as part of the outer wall, and the cell
+	 * beyond it stops counting as outside a gate straight away, so close a gate only while
+	 * nothing stands in that cell.
+	 *
+	 * @param gate One of GATE_TOP, GATE_BOTTOM, GATE_LEFT or GATE_RIGHT
+	 * @param open true to open the gate, false to close it
+	 */
+	public void setGateOpen(int gate, boolean open)
+	{
+		if(gate < 0 || gate >= N_GATES) {
+			Log.e("Grid13.setGateOpen()", "Unknown gate " + gate);
+			return;
+		}
+
+		mGateOpen[gate] = open;
+	}
+
+	/**
+	 * Checks whether a gate is currently open
+	 *
+	 * @param gate One of GATE_TOP, GATE_BOTTOM, GATE_LEFT or GATE_RIGHT
+	 * @return true if the gate is open; false if it is closed or the identifier is unknown
+	 */
+	public boolean isGateOpen(int gate)
+	{
+		if(gate < 0 || gate >= N_GATES)
+			return false;
+
+		return mGateOpen[gate];
+	}
+
+	/**
+	 * Opens or closes all four gates at once
+	 *
+	 * @param open true to open every gate, false to close every gate
+	 */
+	public void setAllGatesOpen(boolean open)
+	{
+		for(int i = 0; i < N_GATES; ++i)
+			mGateOpen[i] = open;
 	}
 
 	@Override
